When a permission request ends, callers can't tell a permission the user refused for good ("don't ask again", or blocked by policy) from one that can still be asked. A repeat request then fails silently, and callers never know when to send the user to the app settings screen. Results are also reconciled loosely: if the system returns an empty or short result, which happens when the dialog is interrupted, the requested permissions vanish from both lists, and the callback sees what looks like full success. Callers need a reliable way to tell a permanent refusal from one they can still ask again, and a result that always accounts for every requested permission.

Today the helper sorts permissions into held and missing, registers the callback under a fresh code, and later resolves the code in onRequestPermissionsResult. That method loops over the permissions array, reads grantResults at the same index, adds the held permissions to the granted list, calls onPermissionResult, and drops the entry. The loop runs to permissions.length and trusts the two arrays to be parallel and equal in length. Nothing in it looks at what the callback actually asked for, and the activity parameter is never used.

That causes two problems. The first concerns the result. When the system dialog is interrupted, the platform delivers empty arrays. Say CAMERA is held and AUDIO is missing, and the request is interrupted. The loop runs zero times, granted becomes [CAMERA] from permissionsHeld, and denied stays []. The callback then gets a result with nothing denied, even though AUDIO was never granted. A caller that checks "denied is empty" decides it is done. If the arrays ever differ in length, with permissions holding two entries and grantResults one, the loop indexes grantResults[1] and throws.

The second problem is bigger and is the main reason for the work. After a denial the caller cannot tell whether asking again will show anything. ActivityCompat.shouldShowRequestPermissionRationale returns false in two opposite situations: before the permission has ever been asked, and after the user chose never to be asked again. The helper already has jumpToPermissionSetting, which is exactly what a caller should use in the second situation. But no method says when that situation applies. Callers either guess or show the settings screen too early.

My plan for the result is this. Only the indexes present in both arrays are read, up to Math.min of the two lengths. Then every entry of callback.permissionsToRequest that shows up in neither list is appended to denied. The callback's fields are set in requestPermission before registration, so permissionsToRequest is always there when a code resolves. In the interrupted example the new result is granted [CAMERA] and denied [AUDIO]. Every requested permission is now in exactly one list. Permissions that come back but were not requested are still sorted by their answer as before, so no existing outcome of a normal, complete result changes.

To detect permanent denial, the helper needs one extra piece of state: whether the system dialog has ever answered this permission. I keep it in the same preferences file that permissionChecked already uses, under a new key prefix, permission_answered_. The existing permission_checked_ keys and the file name keep their exact values, because saved installs rely on them. I pull the file name and both prefixes into constants so the two records cannot drift apart. permissionChecked keeps its read-then-write behaviour unchanged.

I thought about reusing permissionChecked's record instead of adding a second key. That would be wrong. permissionChecked is only touched in MODE_FORCE_RATIONALE, and it is written when a rationale is about to be shown, which is before the user has seen any system dialog. If a user dismisses the rationale and cancels, the permission would count as "asked" and later read as permanently denied after a single cancelled explanation. The new record has to mean "the system answered", so it gets its own key. Reading it must never write.

Where to write the record matters as well. I could mark permissions just before ActivityCompat.requestPermissions in requestPermission. But the rationale path resumes through the callback's continueRequest, which probably calls the system itself, outside this method. Writing there would miss that path. Every answer, though, comes back through onRequestPermissionsResult, because the activity has to forward it. So that is where the write goes. Only the first len entries of the result are recorded, with a single editor and one apply. An interrupted request with empty arrays records nothing, so it can never later look like a permanent refusal. The activity parameter, unused until now, supplies the context. Today a caller may pass null there and it works, so the write is skipped when activity is null rather than letting it throw.

The public side is isPermanentlyDenied(Activity, String) plus a list form, getPermanentlyDeniedPermissions(Activity, List<String>). The list form is meant to run on the denied list inside onPermissionResult. The check goes in this order. A held permission is never permanently denied. If the system still suggests a rationale, it will still show the dialog, so the answer is false. Otherwise the answered record decides: never answered means never asked, and answered means never ask again (or blocked by policy). Below API 23, manifest permissions read as held through hasSelfPermission, so the method returns false there, which is right.

Here is the second example. AUDIO has been refused with "don't ask again", and the caller requests it in MODE_NORMAL. shouldShowRequestPermissionRationale is false, so needRationale is empty and the system is called. The system answers at once with permissions [AUDIO] and grantResults [PERMISSION_DENIED]. Today the callback receives granted [] and denied [AUDIO] and has no way to tell more. With the new lines the same lists arrive, permission_answered_AUDIO is set, and isPermanentlyDenied(activity, AUDIO) returns true, because the permission is not held, no rationale is suggested, and it has been answered. For a permission that has never been requested, the same call returns false, since the record is absent.

I also looked at the edge cases. Installs that refused a permission before this record existed have no answered flag, so at first the helper reports "not permanent". On the next request the system auto-denies and returns a result, which records it, so the state corrects itself after one round. A permission missing from the manifest is always denied without a rationale, so after one answer it reads as permanently denied. That is defensible, since the dialog will never appear for it either. The third argument to onPermissionResult stays false exactly as it is, because its meaning belongs to the callback, and I do not want to guess at it.

The comments need mending. The file header says the result method just adds held permissions and reports; it now also counts unanswered requested permissions as denied and records the answered ones. The inline note that the arrays "must be parallel arrays of equal length" is no longer true. The class and method javadoc should point callers to the new check and to jumpToPermissionSetting for the permanent case.

No signature that callers use changes. onRequestPermissionsResult keeps its parameters and its void return, and hasSelfPermission, requestPermission and jumpToPermissionSetting are untouched. The behaviour changes visible to existing callers are that a requested permission absent from the system result now appears in denied, and that a grantResults array shorter than permissions no longer throws. Those are the fixes for the first problem. One existing scenario passes back only AUDIO after a CAMERA plus AUDIO request, so I should confirm that CAMERA was held there, which it probably is, or the expected denied list has to include it.

Tests should pin down several things. An empty-array result for a missing permission reports that permission as denied and keeps held ones granted. A short grantResults array does not throw. After a denied result with no rationale suggested, isPermanentlyDenied returns true, and before any result it returns false. A rationale-suggested denial returns false. A held permission returns false. MODE_FORCE_RATIONALE showing a rationale does not by itself make a permission count as answered. getPermanentlyDeniedPermissions keeps the given order and returns an empty list when none qualify.

@@ -4,8 +4,11 @@
  * map under that code. It then either asks the system directly or passes the permissions that need
  * an explanation to the callback's onShowRationale, which later calls continueRequest or
  * cancelRequest. The activity must forward its onRequestPermissionsResult here; that method finds
- * the callback by code, adds the held permissions to the granted list, reports, and removes the
- * entry.
+ * the callback by code, sorts the answers, counts any requested permission that got no answer as
+ * denied, records the answered permissions, adds the held permissions to the granted list,
+ * reports, and removes the entry. The answered record lets callers tell a permission the user has
+ * permanently refused from one that was never asked, so they know when to send the user to the
+ * settings screen instead.
  */
 package fm.qingting.common.android.permission;
 
@@ -34,10 +37,27 @@
  * <p>
  * 检查或请求权限时都要使用此类，而不是 {@link ActivityCompat}
  * </p>
+ * <p>
+ * 被拒绝的权限可以通过 {@link #isPermanentlyDenied(Activity, String)} 判断是否已被永久拒绝，
+ * 永久拒绝的权限无法再弹出系统对话框，需要通过 {@link #jumpToPermissionSetting(Context)} 引导用户手动授权。
+ * </p>
  */
 public class PermissionHelper {
 
     private static final String TAG = "PermissionHelper";
+
+    /**
+     * Preferences file shared by the first-request record and the answered record.
+     */
+    private static final String PREF_RECORD = "fm.qingting.common_PermissionCheckRecord";
+    /**
+     * Set when a rationale is first considered in MODE_FORCE_RATIONALE.
+     */
+    private static final String KEY_CHECKED_PREFIX = "permission_checked_";
+    /**
+     * Set when the system dialog has answered a permission, granted or not.
+     */
+    private static final String KEY_ANSWERED_PREFIX = "permission_answered_";
 
     /**
      * mode 之一：只对系统建议解释的权限显示用途
@@ -144,12 +164,35 @@
      * call writes the flag. The flag stays until the preferences file is cleared.
      */
     private static boolean permissionChecked(Context context, String permission) {
-        SharedPreferences sp = context.getSharedPreferences("fm.qingting.common_PermissionCheckRecord", Context.MODE_PRIVATE);
-        boolean checked = sp.getBoolean("permission_checked_" + permission, false);
+        SharedPreferences sp = context.getSharedPreferences(PREF_RECORD, Context.MODE_PRIVATE);
+        boolean checked = sp.getBoolean(KEY_CHECKED_PREFIX + permission, false);
         if (!checked) {
-            sp.edit().putBoolean("permission_checked_" + permission, true).apply();
+            sp.edit().putBoolean(KEY_CHECKED_PREFIX + permission, true).apply();
         }
         return checked;
+    }
+
+    /**
+     * Returns whether the system dialog has ever answered this permission. Unlike
+     * permissionChecked, reading never writes, and showing a rationale does not count.
+     */
+    private static boolean permissionAnswered(Context context, String permission) {
+        SharedPreferences sp = context.getSharedPreferences(PREF_RECORD, Context.MODE_PRIVATE);
+        return sp.getBoolean(KEY_ANSWERED_PREFIX + permission, false);
+    }
+
+    /**
+     * Records the first count permissions of a system result as answered, in a single write.
+     */
+    private static void markPermissionsAnswered(Context context, String[] permissions, int count) {
+        if (count <= 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_RECORD, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < count; i++) {
+            editor.putBoolean(KEY_ANSWERED_PREFIX + permissions[i], true);
+        }
+        editor.apply();
     }
 
     /**
@@ -169,8 +212,54 @@
     }
 
     /**
+     * 判断某个权限是否已被永久拒绝，即用户在系统对话框中选择了不再询问，或者该权限被设备策略禁止。
+     * <p>
+     * 此时再次请求该权限系统不会弹出对话框，应当通过 {@link #jumpToPermissionSetting(Context)} 引导用户到设置页面手动授权。
+     * 从未得到过系统对话框答复的权限不会被视为永久拒绝。
+     * </p>
+     *
+     * @param activity   用于查询系统是否建议解释权限用途的 activity
+     * @param permission 需要判断的权限
+     * @return {@code true} 若该权限未授权且系统已不会再弹出请求对话框
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String permission) {
+        if (hasSelfPermission(activity, permission)) {
+            return false;
+        }
+        // The system suggests a rationale only while it is still willing to show the dialog.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            return false;
+        }
+        // Before the first answer the system suggests no rationale either, so the answered record
+        // is what separates a permission never asked from one the user refused for good.
+        return permissionAnswered(activity, permission);
+    }
+
+    /**
+     * 从给定的权限中挑出已被永久拒绝的权限，通常在
+     * {@link PermissionCallback#onPermissionResult(List, List, boolean)} 中对被拒绝的权限列表调用。
+     *
+     * @param activity    用于查询系统是否建议解释权限用途的 activity
+     * @param permissions 需要判断的权限列表
+     * @return 已被永久拒绝的权限，保持给定的顺序；没有时返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> permissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isPermanentlyDenied(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    /**
      * {@link Activity} 权限申请结果回调接管接口，需要在 Activity 的
      * {@link Activity#onRequestPermissionsResult(int, String[], int[])} 中调用该方法转发结果。
+     * <p>
+     * 本次请求的权限中没有得到系统答复的（例如对话框被中断），会被当作拒绝回调；
+     * 得到答复的权限会被记录下来，供 {@link #isPermanentlyDenied(Activity, String)} 判断。
+     * </p>
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                   int[] grantResults) {
@@ -182,13 +271,26 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // permissions and grantResults are read by the same index, so they must be parallel arrays
-        // of equal length.
-        for (int i = 0, len = permissions.length; i < len; i++) {
+        // The system may hand back shorter or empty arrays, for example when the dialog is
+        // interrupted, so only the indexes present in both arrays are read.
+        int len = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < len; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+            }
+        }
+        // Only permissions that came back with an answer are recorded; an interrupted request
+        // records nothing, so it cannot later look like a permanent denial.
+        if (activity != null) {
+            markPermissionsAnswered(activity, permissions, len);
+        }
+        // A requested permission with no answer in the result was not granted, so it is reported
+        // as denied rather than left out of both lists.
+        for (String permission : callback.permissionsToRequest) {
+            if (!granted.contains(permission) && !denied.contains(permission)) {
+                denied.add(permission);
             }
         }
         // Held permissions were never sent to the system, so they are added here so that the
